When a thumbnail is itself a thumbnail-and-full pair, finishing the outer full-quality request does not always stop it. If the pair's small image has already loaded, its larger one keeps loading although the final picture is there, which wastes bandwidth and memory.

Once the full request finishes, everything in the thumbnail that has not finished should be cleared, at any depth of nesting, including parts that failed. Images that have finished must be left alone, since they may still be on display. Plain thumbnails should behave as they do today, and so should what the coordinator reports as complete.

When a pause arrives from anything but the thumbnail, pause tells the parent and then decides what to do with the thumbnail. The comment promises to clear a thumbnail that has not finished, and the test for that is thumb.isComplete(). For a simple request that is a fair question. For a coordinator in the thumbnail position it is the wrong one, because isComplete there is true as soon as either full or thumb is complete.

So the cause is one word with two meanings. To whoever wants to know whether there is something to show, complete means that at least one child has delivered. To pause it has to mean that no work remains. The two agree for a leaf request and part ways exactly when a nested pair has its small image but not its large one, which is probably the usual state of such a pair for most of its life.

Take an outer coordinator whose thumb is a nested coordinator, with the nested thumb complete and the nested full still running. The outer full request finishes and calls pause. Today the nested isComplete() evaluates false || true, so the negated test is false, nothing is cleared, and the nested full request carries on. With the new behaviour the nested pair counts as unfinished because its full request is, so that request is cleared while the nested thumb, being finished, is not touched.

The tempting fix is to make isComplete depend on full alone. I don't want that. The method is public and part of what the coordinator tells the rest of the program; code that treats a loaded thumbnail as a complete request would probably start to restart or re-clear things. The present answer is useful, so I leave the return expression alone and put a separate, private question beside it, with a comment saying how the two differ.

The other short way is to clear the whole thumbnail whenever it is still running. That stops the waste but also clears the small image that has already been delivered. The current pause is careful never to clear a complete thumbnail, and the likely reason is that its image may still be in use, for instance during a transition to the final picture. Clearing the pair as a unit would break that care, so the clearing has to go into the pair and pick out only the unfinished children.

That gives two small helpers. isFinished follows the full request down through nested coordinators and asks the leaf whether it is complete. clearUnfinished returns at once for a finished request. A nested coordinator with something complete inside it has each child handled by the same rule, thumbnail first; anything else is cleared whole. Recursion covers a chain of any length: with three levels where only the innermost small image is complete, the two larger requests above it are both cleared and the innermost image stays.

Cases that work today should come out the same. A leaf thumbnail that is complete is finished and is skipped; a leaf that is not complete gets a single clear(), as now. A nested pair in which nothing is complete is not complete by either definition, so it also gets one clear() on the pair itself. A nested pair whose full request is complete is skipped entirely, as now, with no extra call on its thumbnail.

Failure deserves a thought. If the nested full request has failed while the nested thumb is complete, the pair is not finished, so the failed request is now cleared, where today it is left as it is. Since the pair is failed exactly when its full request is, it probably stops reporting failure afterwards. That matches a plain failed thumbnail, which is not complete and so is already cleared, and I prefer the two to agree.

When only part of a nested pair is cleared, its own clear() is never called, so isStarted would stay true. I set it to false in that branch, so that a run() still in progress on that pair cannot go on to start the full request that has just been dropped. The field gets a comment saying so, and the header comment gains a note that a child may be a coordinator. One limit remains: a different kind of request that wraps a pair is still judged by its own isComplete().

A test should use mock requests and real coordinators. With the nested thumb complete and the nested full not, pausing from the outer full request must clear the nested full once and never clear the nested thumb. The same should hold with one more level. Alongside that I would pin the unchanged cases: a complete leaf is never cleared, an incomplete leaf is cleared once, a pair with a complete full request is untouched, and isComplete() is still true for a pair with only its thumb complete.

@@ -3,6 +3,9 @@
  * exactly when the full request is. Calls from the two child requests are told apart by comparing
  * the requester with full or thumb. An optional parent is asked first and is given this
  * coordinator in its place. Both full and thumb must be set before any other method is called.
+ *
+ * A child may itself be a coordinator, so thumbnails can be nested to any depth. Such a child is
+ * complete as soon as one of its own children is, but it is finished only when its full request is.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
   public final RequestCallbacks parent;
   public Request full;
   public Request thumb;
+  /**
+   * Set by run(), and reset by clear() or when an enclosing coordinator drops the unfinished part
+   * of this one. While it is false, a run() in progress does not go on to the full request.
+   */
   public boolean isStarted;
 
   public ThumbnailRequestCoordinator() {
@@ -35,16 +42,33 @@
 
   @Override
   public void pause(Request requester) {
-    // A pause coming from the thumbnail is ignored. Any other pause also clears a thumbnail that
-    // has not finished.
+    // A pause coming from the thumbnail is ignored. Any other pause also clears whatever in the
+    // thumbnail has not finished, including the unfinished part of a nested coordinator.
     if (requester.equals(thumb)) {
       return;
     }
     if (parent != null) {
       parent.pause(this);
     }
-    if (!thumb.isComplete()) {
-      thumb.clear();
+    clearUnfinished(thumb);
+  }
+
+  /**
+   * Clears the given request unless it has finished. If it is a coordinator in which something is
+   * already complete, only its unfinished children are cleared, because the complete one may still
+   * be on display.
+   */
+  private static void clearUnfinished(Request request) {
+    if (isFinished(request)) {
+      return;
+    }
+    if (request instanceof ThumbnailRequestCoordinator && request.isComplete()) {
+      ThumbnailRequestCoordinator nested = (ThumbnailRequestCoordinator) request;
+      nested.isStarted = false;
+      clearUnfinished(nested.thumb);
+      clearUnfinished(nested.full);
+    } else {
+      request.clear();
     }
   }
 
@@ -92,7 +116,20 @@
 
   @Override
   public boolean isComplete() {
+    // One complete child is enough here, even while the full request still has work to do. Use
+    // isFinished to ask whether that work is over.
     return full.isComplete() || thumb.isComplete();
+  }
+
+  /**
+   * Returns true if the given request has nothing left to load. For a coordinator that depends on
+   * its full request alone, however deeply that is nested.
+   */
+  private static boolean isFinished(Request request) {
+    if (request instanceof ThumbnailRequestCoordinator) {
+      return isFinished(((ThumbnailRequestCoordinator) request).full);
+    }
+    return request.isComplete();
   }
 
   @Override
